The merchant detail payload holds its fee rates as separate strings, and the rule for which one applies to a payment exists only in field names and comments. Code that needs the rate for a given payment has to pick the field itself, know that the UnionPay credit card rate splits at 1000, and remember that the cap belongs to debit cards only. Let callers ask the payload which rates the merchant has, and which one covers a payment of a given kind and amount. Existing fields and their values must stay as they are.

The payload keeps each rate as its own string property: `creditCardFeeRate`, `debitCardFeeRate`, `wechatT1FeeRate`, `alipayT1FeeRate` and two for UnionPay credit cards. `debitCardTopFee` sits beside them as another independent string. All of these default to an empty string. Nothing in the class connects a rate to the payments it covers.

The UnionPay pair shows the gap best. The comments say that one rate is for amounts greater than 1000 and the other for amounts less than or equal to 1000. That boundary is real knowledge about the response, but it exists only as words and as part of two property names. Any code that wants the right rate must write the comparison again, and the easy mistake is to treat exactly 1000 as belonging to the upper rate.

`MerchantDetailActivity` subscribes to this response, and `RequestService` returns it from `queryMerDetailInfo`. The activity probably reads the strings one by one, so every property has to keep its name, type and default. What I want is a reading layer on top of the strings, not a new shape for the response.

I describe the rates as a list of terms. Each `FeeTerm` holds a `FeeChannel`, the rate string, an optional cap and an optional range of amounts. `feeTerms()` builds that list from the current strings, and `feeTermFor()` picks the term that matches a channel and an amount. A single function with a `when` over the channel would answer the second question, but a screen that wants to list the merchant's rates would then need the same knowledge a second time. With terms, the listing and the lookup share one source.

I leave the rate strings unparsed. The comments do not say whether a value such as "0.6" means a percentage or a fraction, and a calculated fee would have to assume one of them. Returning the string that applies is correct in either case, and the caller keeps whatever formatting it uses now. The amount is different, because it is compared with 1000, so it arrives as a `BigDecimal` and the comparison is exact. Its unit must match the unit of that limit, which the comment on the lookup states. Whether the calling code holds amounts in that unit still has to be checked when it adopts the lookup.

Take a payload with `bizCode` "00", `unionpayCreditCardAbove1000FeeRate` "0.60" and `unionpayCreditCardBelow1000FeeRate` "0.38". Today a caller with a payment of 1000 has two strings and no help in choosing between them. With the new functions, `feeTermFor(FeeChannel.UNIONPAY_CREDIT_CARD, BigDecimal("1000.00"))` first tests the upper term, whose `amountAbove` is 1000. Since 1000.00 is not greater than 1000, that term does not cover it. The lower term has `amountUpTo` 1000 and does cover it, so the result carries "0.38". For 1000.01 the upper term matches first and the result carries "0.60". Kotlin's comparison operators use `compareTo`, so the scale of 1000.00 makes no difference.

The cap needs the same care. Suppose `debitCardFeeRate` is "0.50" and `debitCardTopFee` is "20". The debit card term then carries the rate "0.50" and the cap "20", while a credit card term has a null `topFee`. If the server sends a debit rate without a cap, the empty string becomes null, so a caller has one way to test for the absence of a cap. If there is a cap but no debit rate, no debit term exists, because a cap without a rate does not say what a payment costs.

An empty rate means that the payload did not supply one, so that term is skipped and the lookup returns null for the channel. I do not fall back from UnionPay credit cards to `creditCardFeeRate`, even though both concern credit cards. The payload keeps them as separate values, and replacing one with the other could show the merchant a wrong rate. An amount of zero or below is not a payment, so `covers` rejects it and the lookup again gives null. For skipping I use `TextUtils.isEmpty`, since the class already relies on `TextUtils`. It also accepts a null that a reflective JSON converter could probably place in a non-null property.

The header comment tells callers to read `isOk` before trusting the other fields. The new functions follow that contract: when `bizCode` is anything but "00", `feeTerms()` returns an empty list and every lookup returns null. Ignoring the result code would let a caller get a rate out of a failed response merely by going through the convenient path. The plain properties remain readable regardless of `isOk`, as they are now.

The placement of the new types matters. The header says the nested types are declared inner, which ties each instance to an enclosing response. A channel is a fixed set of names and a term is a small value, so neither has any use for such a link, and I declare both as ordinary nested types of the outer class. The header sentence would become false, so I reword it to name which types are inner. The 1000 limit goes into a companion object of the outer class, because an inner class cannot reliably host one across Kotlin versions.

I make `feeTerms()` a function that computes its result on every call, not a stored property. The strings are mutable `var`s that are filled after construction, so a list built at construction time would hold only the empty defaults. A stored property would also give the payload another backing field, which a field-based converter would probably treat as part of the response. Six short checks cost too little to justify keeping the result.

Tests should pin the boundary first: amounts just under 1000, exactly 1000 in two scales, and just over it, with different strings for the two UnionPay rates. They should then check that the cap appears only on the debit card term, that an empty cap becomes null, and that an empty rate drops out of the list. A `bizCode` other than "00" must give no terms even with every rate filled, and a zero amount must find nothing. Because `TextUtils` belongs to Android, these tests need an environment that supplies a working implementation of it.

@@ -2,17 +2,31 @@
  * Models the merchant-detail response. The outer class adds a nullable data payload to
  * BaseRespModel. The payload carries the merchant's identity, settlement and fee-rate strings,
  * plus nullable lists of machines and QR codes. A caller checks data for null, then reads isOk
- * before trusting the other fields. The nested types are declared inner, so each instance is tied
- * to an enclosing MerDetailInfoRespModel instance.
+ * before trusting the other fields. The payload can also list its fee rates as FeeTerm entries,
+ * each with a FeeChannel and a range of amounts, and find the one that covers a payment. The
+ * payload, machine and QR code types are declared inner, so each instance is tied to an enclosing
+ * MerDetailInfoRespModel instance. FeeChannel and FeeTerm are plain nested types.
  */
 package com.melneria.agentlibrary.entity.response
 
 import android.text.TextUtils
+import java.math.BigDecimal
 
 /**
  * @Description: 查询商户详情
  */
 class MerDetailInfoRespModel : BaseRespModel(){
+
+    /**
+     * The kinds of payment for which the payload carries a fee rate.
+     */
+    enum class FeeChannel{
+        CREDIT_CARD,
+        DEBIT_CARD,
+        WECHAT_T1,
+        ALIPAY_T1,
+        UNIONPAY_CREDIT_CARD
+    }
 
 
     /**
@@ -53,7 +67,7 @@
         var creditCardFeeRate:String = ""
         //借记卡费率
         var debitCardFeeRate:String = ""
-        //借记卡封顶费率
+        //借记卡封顶费率，仅用于DEBIT_CARD
         var debitCardTopFee:String = ""
         //	营业地详细地址
         var merchantDetailAddress:String = ""
@@ -67,9 +81,9 @@
         var wechatT1FeeRate:String = ""
         //T1支付宝费率
         var alipayT1FeeRate:String = ""
-        //银联信用卡大于1000费率
+        //银联信用卡大于1000费率，分界金额见UNIONPAY_RATE_LIMIT
         var unionpayCreditCardAbove1000FeeRate:String = ""
-        //银联信用卡小于等于1000费率
+        //银联信用卡小于等于1000费率，分界金额见UNIONPAY_RATE_LIMIT
         var unionpayCreditCardBelow1000FeeRate:String = ""
 
         //签约 商户mcc
@@ -87,6 +101,31 @@
          * unfilled payload never counts as success.
          */
         val isOk get() = TextUtils.equals("00",bizCode)
+
+        /**
+         * Lists the fee rates the merchant has, built from the current field values. Empty rates
+         * are skipped, and the list is empty unless isOk is true.
+         */
+        fun feeTerms():List<FeeTerm>{
+            val terms = ArrayList<FeeTerm>()
+            if (!isOk) return terms
+            val debitTopFee = if (TextUtils.isEmpty(debitCardTopFee)) null else debitCardTopFee
+            if (!TextUtils.isEmpty(creditCardFeeRate)) terms.add(FeeTerm(FeeChannel.CREDIT_CARD, creditCardFeeRate))
+            if (!TextUtils.isEmpty(debitCardFeeRate)) terms.add(FeeTerm(FeeChannel.DEBIT_CARD, debitCardFeeRate, topFee = debitTopFee))
+            if (!TextUtils.isEmpty(wechatT1FeeRate)) terms.add(FeeTerm(FeeChannel.WECHAT_T1, wechatT1FeeRate))
+            if (!TextUtils.isEmpty(alipayT1FeeRate)) terms.add(FeeTerm(FeeChannel.ALIPAY_T1, alipayT1FeeRate))
+            if (!TextUtils.isEmpty(unionpayCreditCardAbove1000FeeRate)) terms.add(FeeTerm(FeeChannel.UNIONPAY_CREDIT_CARD, unionpayCreditCardAbove1000FeeRate, amountAbove = UNIONPAY_RATE_LIMIT))
+            if (!TextUtils.isEmpty(unionpayCreditCardBelow1000FeeRate)) terms.add(FeeTerm(FeeChannel.UNIONPAY_CREDIT_CARD, unionpayCreditCardBelow1000FeeRate, amountUpTo = UNIONPAY_RATE_LIMIT))
+            return terms
+        }
+
+        /**
+         * Finds the fee term that covers a payment, or null when the payload has no rate for it.
+         * The amount must be in the same unit as UNIONPAY_RATE_LIMIT.
+         */
+        fun feeTermFor(channel:FeeChannel, amount:BigDecimal):FeeTerm? =
+                feeTerms().firstOrNull { it.channel == channel && it.covers(amount) }
+
         /**
          * Prints only some of the fields. The WeChat, Alipay and UnionPay rates,
          * legalPersonIdCard, legalPersonCardType, settlePeriod and qrcodeInfo are left out.
@@ -114,5 +153,28 @@
         var productType = ""
     }
 
+    /**
+     * One fee rate and the payments it covers. feeRate and topFee are the unparsed strings from
+     * the payload, and topFee is null when there is no cap. amountAbove is exclusive, amountUpTo
+     * is inclusive, and a null limit leaves that side open.
+     */
+    class FeeTerm(
+            val channel:FeeChannel,
+            val feeRate:String,
+            val topFee:String? = null,
+            val amountAbove:BigDecimal? = null,
+            val amountUpTo:BigDecimal? = null){
+        fun covers(amount:BigDecimal):Boolean{
+            if (amount.signum() <= 0) return false
+            if (amountAbove != null && amount <= amountAbove) return false
+            return amountUpTo == null || amount <= amountUpTo
+        }
+    }
+
+    companion object {
+        //银联信用卡两档费率的分界金额
+        private val UNIONPAY_RATE_LIMIT = BigDecimal(1000)
+    }
+
 
 }
